ChatMessageData2Serializer can only read a complete chat message. An object that carries just some of the ten keys, such as id and is_read after a message is read, is rejected with a missing-field error. A caller who already holds the earlier message cannot use that message to supply the rest. Callers should be able to decode such a partial object on top of an existing message. Absent keys keep their earlier values, while an explicit null for at clears it. A partial object whose id differs from the existing message must be refused. Ordinary decoding stays as strict as it is today, and the written output does not change.

The present deserialize starts every field from a neutral placeholder: null for type, content and at, and 0 for the seven Int fields. It then fills them in as keys arrive and records each key in seen. After the structure ends, it compares seen with 1023 and calls throwMissingFieldException if any of the ten bits is absent. This is correct for a full message, but a complete object is the only thing it can accept.

The gap shows with messages that change after they are first received. The fields is_undo and is_read look like state that can flip later, and the natural way to express such a flip is an object with id and the one changed key. The information needed to apply it is already present in the reading loop, because only the keys that occur overwrite a variable. What is missing is a way to start the variables from an existing message instead of from placeholders.

Take an earlier message with fromUser 3, toUser 8, isUndo 0, readState 0, pid 5, type "text", content "hi", at "8", id 41 and ctime 1700, and the input {"id":41,"is_read":1}. In descriptor order is_read is element 3 and id is element 8, so their bits are 8 and 256 and seen ends at 264. Today 264 is not 1023, so the call throws, and the earlier message has no way to take part.

With the new behaviour the variables start from that earlier message. The loop sets readState to 1 and sets id to 41 again, the mask check does not apply, and the result has readState 1 with the other nine values as they were. The same input given to plain deserialize still produces seen 264 and still throws, because deserialize passes null as the earlier message.

I could simply relax the mask, but that would be wrong. If ordinary decoding accepted 264, it would build a message with id 41, fromUser 0 and a type that is null, and type!! would then fail with a much less helpful exception. Strictness has to remain the rule when there is no earlier message. SocketMessage2Serializer hands this object over as the serializer for its element 2, and the companion returns the same instance, so both must keep the behaviour they get now.

I also do not want a second copy of the loop. It has a branch for each of the ten indices, and the header comment already warns that the descriptor order, the branches, childSerializers and serialize must change together. A copy would be one more place to forget. So the loop moves into a private readMessage that takes the descriptor and a nullable previous message, and both entry points call it.

The public entry point is updateOf, which returns a DeserializationStrategy bound to one earlier message. A function taking a raw Decoder would be shorter, but a caller normally holds a string or an element and passes a strategy to the format; it gets a Decoder only inside another serializer. Returning a strategy therefore works with a format's ordinary decode functions as well as inside a composite decoder, which also accepts a DeserializationStrategy.

The at field needs the most care, because null is a legal value for it. For {"id":41,"at":null} the user means that at should be cleared, while for {"id":41} they mean that it should be left alone. The loop already separates the two cases: a null arrives through branch 7 and overwrites the variable, and an absent key never reaches that branch. In the first case the result has at null, and in the second it still has "8".

That distinction can be lost before the loop sees it. The JSON format in kotlinx.serialization, when explicitNulls is off, reports an absent element as null if the descriptor says that it is nullable and not optional. With the present descriptor, where every element is added with optional false, an update that never mentions at would then clear it. I do not know that this program uses that setting, and that would have to be checked, but the strategy should not depend on it.

For this reason updates get their own descriptor, in which every element is optional. The names, the order and the count 10 have to be identical, so I build both descriptors with a single buildDescriptor function that takes the optional flag. The main descriptor is built with false, which is what the init block does today. Anything that inspects it therefore finds the same names and the same flags as before.

An update for a different message is the other hazard. If the input is {"id":42,"is_read":1} and the earlier message has id 41, a silent merge would produce a message with id 42 and the content of 41. That is a corrupted record that nobody would notice. I throw a SerializationException that names both ids, in line with how this code already reports malformed input by throwing. When id is absent, the variable still holds the earlier id, so the comparison passes and the caller's choice of message is trusted.

The remaining edge cases follow from the loop. An empty object leaves seen at 0 and gives a message with the same ten values as the earlier one, which is a reasonable reading of an update that changes nothing. An unknown index still ends in UnknownFieldException, because the branches are shared. The earlier message itself is only read, and the result is always a newly constructed ChatMessageData2.

Several comments have to follow the code. The header credits the init block with the descriptor and says that deserialize does the branching, and the comment above the mask check calls all ten elements required. The comment before the constructor call justifies the !! operators only by the mask. With an earlier message the justification is different: type and content start from that message's own strings, which serialize already writes as plain strings. The comment should give both reasons.

A test should pin down the strict side first: the input with only id and is_read still throws through deserialize, and so does an input that lacks only at, where seen is 895. For updates it should cover the single changed flag, at absent, at explicitly null, the empty object and the mismatched id. The case with at absent is worth running a second time with explicitNulls off, since that is the case the separate descriptor exists for. Serialization needs no new expectations, because what it writes does not depend on any of this.

@@ -1,14 +1,17 @@
 /*
- * Reads and writes ChatMessageData2 as a ten-element structure keyed by its wire names. The init
- * block builds the descriptor once. Its element order fixes the indices that deserialize branches
+ * Reads and writes ChatMessageData2 as a ten-element structure keyed by its wire names.
+ * buildDescriptor adds the elements. Their order fixes the indices that readMessage branches
  * on, that childSerializers lists and that serialize passes, so all three must change together if
- * a field is added or reordered. deserialize takes keys in whatever order the input presents them
- * and records each one in a bitmask. It rejects the result unless every key appeared.
+ * a field is added or reordered. readMessage takes keys in whatever order the input presents them
+ * and records each one in a bitmask. deserialize rejects the result unless every key appeared,
+ * whereas the strategy from updateOf takes absent keys from an earlier message.
  */
 package network.model
 
 import a.a_2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,41 +24,67 @@
 import wh.d_2
 
 public object ChatMessageData2Serializer : GeneratedSerializer<ChatMessageData2> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The count 10 must equal the number of addElement calls below. Every element is added
-        // with optional false, so the at key has to be present in the input even though its value
-        // may be null.
+    // Every element is required here, so the at key has to be present in the input even though its
+    // value may be null.
+    override val descriptor: SerialDescriptor = buildDescriptor(false)
+
+    // Every element is optional here. A format may report an absent key as null when its element is
+    // nullable and required, which would make an update without at look like one that clears it.
+    private val updateDescriptor: SerialDescriptor = buildDescriptor(true)
+
+    private fun buildDescriptor(optional: Boolean): SerialDescriptor {
+        // The count 10 must equal the number of addElement calls below.
         val serialDescriptor: PluginGeneratedSerialDescriptor =
             PluginGeneratedSerialDescriptor("com.dalnobex.network.model.ChatMessageData2", this, 10)
-        serialDescriptor.addElement("from_user", false)
-        serialDescriptor.addElement("to_user", false)
-        serialDescriptor.addElement("is_undo", false)
-        serialDescriptor.addElement("is_read", false)
-        serialDescriptor.addElement("pid", false)
-        serialDescriptor.addElement("type", false)
-        serialDescriptor.addElement("content", false)
-        serialDescriptor.addElement("at", false)
-        serialDescriptor.addElement("id", false)
-        serialDescriptor.addElement("ctime", false)
-        descriptor = serialDescriptor
+        serialDescriptor.addElement("from_user", optional)
+        serialDescriptor.addElement("to_user", optional)
+        serialDescriptor.addElement("is_undo", optional)
+        serialDescriptor.addElement("is_read", optional)
+        serialDescriptor.addElement("pid", optional)
+        serialDescriptor.addElement("type", optional)
+        serialDescriptor.addElement("content", optional)
+        serialDescriptor.addElement("at", optional)
+        serialDescriptor.addElement("id", optional)
+        serialDescriptor.addElement("ctime", optional)
+        return serialDescriptor
     }
 
     override fun deserialize(decoder: Decoder): ChatMessageData2 {
-        val desc: SerialDescriptor = descriptor
+        return readMessage(decoder, descriptor, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial message on top of previous. Absent keys keep the
+     * values of previous, and an explicit null for at clears it. Input whose id differs from
+     * previous.id is rejected with a SerializationException.
+     */
+    public fun updateOf(previous: ChatMessageData2): DeserializationStrategy<ChatMessageData2> {
+        return object : DeserializationStrategy<ChatMessageData2> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): ChatMessageData2 {
+                return readMessage(decoder, updateDescriptor, previous)
+            }
+        }
+    }
+
+    /**
+     * Reads one message. When previous is null every key must appear; otherwise previous supplies
+     * the values of absent keys.
+     */
+    private fun readMessage(decoder: Decoder, desc: SerialDescriptor, previous: ChatMessageData2?): ChatMessageData2 {
         val composite: CompositeDecoder = decoder.beginStructure(desc)
-        var type: String? = null
-        var content: String? = null
-        var at: String? = null
+        var type: String? = previous?.type
+        var content: String? = previous?.content
+        var at: String? = previous?.at
         var seen: Int = 0
-        var fromUser: Int = 0
-        var toUser: Int = 0
-        var isUndo: Int = 0
-        var readState: Int = 0
-        var pid: Int = 0
-        var id: Int = 0
-        var ctime: Int = 0
+        var fromUser: Int = previous?.fromUser ?: 0
+        var toUser: Int = previous?.toUser ?: 0
+        var isUndo: Int = previous?.isUndo ?: 0
+        var readState: Int = previous?.readState ?: 0
+        var pid: Int = previous?.pid ?: 0
+        var id: Int = previous?.id ?: 0
+        var ctime: Int = previous?.ctime ?: 0
         var reading: Boolean = true
         while (reading) {
             // Keys can arrive in any order. The decoder returns each key's descriptor index, or -1
@@ -106,7 +135,7 @@
 
                 7 -> {
                     // The current at is passed as the previous value. The element may decode to
-                    // null and still counts as seen.
+                    // null and still counts as seen. In an update that null replaces the earlier at.
                     at = composite.decodeNullableSerializableElement(desc, 7, StringSerializer, at)
                     seen = seen or 128
                 }
@@ -125,15 +154,20 @@
             }
         }
         composite.endStructure(desc)
-        // All ten elements are required.
-        if (1023 != (seen and 0x3ff)) {
+        // All ten elements are required unless previous supplies the absent ones.
+        if (previous == null && 1023 != (seen and 0x3ff)) {
             // Example: input lacking at gives seen 1023 minus 128, which is 895, so this throws
             // with the missing bit identified against the expected 1023.
             throwMissingFieldException(seen, 1023, descriptor)
         }
-        // The mask check guarantees bits 32 and 64 are set, so type and content were assigned
-        // non-null strings and the !! operators cannot fail here. The Int fields likewise hold
-        // decoded values rather than their 0 placeholders.
+        // An absent id key leaves id equal to previous.id, so only a conflicting one is rejected.
+        if (previous != null && id != previous.id) {
+            throw SerializationException("Update for message $id cannot be applied to message ${previous.id}")
+        }
+        // Without previous, the mask check guarantees bits 32 and 64 are set, so type and content
+        // were assigned non-null strings. With previous, they start from its non-null strings.
+        // Either way the !! operators cannot fail here, and the Int fields hold decoded or earlier
+        // values rather than their 0 placeholders.
         return ChatMessageData2(fromUser, toUser, isUndo, readState, pid, type!!, content!!, at, id, ctime)
     }
 
